When decrypting with a private key fails, the caller gets only a bare exception. Nothing says whether the key was rejected or the ciphertext was, or how many bytes the lenient Base64 decoding actually produced. Since stray characters are silently dropped, a damaged key or ciphertext string is hard to tell apart from a wrong one. Key pair generation leaves no trace either: not how long it took, nor what it produced. We want diagnostic logging that shows which stage failed and the sizes involved, and never the key or plaintext contents. Exceptions and results must stay exactly as they are.

Right now `decryptWithPrivateKey` runs its whole chain in one go. It Base64-decodes the private key string into a `PKCS8EncodedKeySpec`, asks a `KeyFactory` for the private key, initialises a `Cipher` in mode 2, then decodes and decrypts the ciphertext in a single expression. Each step can throw a checked exception, and the method's `throws` clause passes all of them up untouched. The comment above the key decoding says both inputs go through the lenient `decodeBytes`, which drops stray non-Base64 bytes instead of rejecting them. That is the heart of the problem. A string with a stray newline, a cut-off tail or a wrong character does not fail at decoding. It quietly becomes a different byte array, and the failure shows up one or two steps later as an `InvalidKeySpecException` or a `BadPaddingException`. Neither says how long the input was after decoding. `SignatureVerifier` uses this method to recover its symmetric key, so when that fails, whoever reads the stack trace cannot tell whether the stored key or the incoming value was at fault.

`generateKeyPair` is quieter still. It produces a 2048-bit pair, encodes both halves and the modulus, hands the key strings to `KeyValueStore` and returns the map. Nothing records that this happened, how long generation took, or what size of modulus came out.

I will use `java.util.logging`, which is in the standard library and needs only two imports. The file already pulls in a handful of project classes, but none of them is a logger I can call in a known way. The JDK logger adds no dependency and can be switched on per class. I keep the logger and a small length helper as private statics at the bottom of the class, so nothing public changes.

For decryption I pull the two decoded byte arrays into locals, `_keyBytes` and `_cipherBytes`. That way the logs can report their lengths without decoding twice. The order of work stays the same. The key is decoded before the `KeyFactory` is looked up, and the ciphertext is decoded only after `_cipher.init(2, _pk)`, just as the old single expression did it. I wrap `generatePrivate` in a try that catches `InvalidKeySpecException`. It logs a WARNING with the decoded byte count and the character count of the incoming string, then rethrows the same exception object. I wrap `doFinal` the same way for `BadPaddingException` and `IllegalBlockSizeException`, so the message says which kind of ciphertext problem it was and how many bytes were involved. Before the decryption I add a FINE line with both lengths, guarded by `isLoggable` so the string is not built in normal runs. Because every catch ends in `throw e`, callers see the same exception types and objects as before, and the return value `new String(_byte)` is unchanged.

I will not log the key, the ciphertext or the plaintext, not even a prefix. The plaintext here is a symmetric key, and the private key string is a secret. Lengths are enough to spot truncation or dropped characters. I also avoid logging the algorithm or transformation names. They only matter through what the library does with them, and a length mismatch is the more useful clue anyway.

The `describeLength` helper returns "null" for a null array and "N bytes" otherwise. The FINE line computes a length before `doFinal` runs. If `decodeBytes` can ever return null, which still has to be checked, a plain `.length` there would throw a `NullPointerException` before the cipher gets its chance to fail in its own way. Routing every length through the helper keeps logging from changing which exception escapes.

For generation, I time `kpg.generateKeyPair()` with `System.nanoTime()` and log the milliseconds at FINE. Generation is the one step that can be slow, mostly while it searches for the two large primes of a 2048-bit key. Just before `return _map1` I log the modulus bit length, taken from the `_rpk1` already in scope. In the same line I log the character lengths of the two Base64 key strings, and I note that both were also handed to `KeyValueStore`, so a later read from the store can be matched to this event. The map contents, the store writes and their order stay exactly as they are.

Two examples. Suppose the stored private key string is correct, but the incoming value is a 344-character Base64 string whose decoded 256 bytes were encrypted under a different public key. Today the caller gets a `BadPaddingException` and nothing else. Afterwards the same exception is thrown, and before that a WARNING says the padding check rejected 256 bytes of ciphertext, which points at the value rather than the key. Now suppose the value lost four characters in transit and arrives as 340 characters. The lenient decoder probably yields 255 bytes. The FINE line shows "255 bytes … from 340 characters", and the WARNING repeats the 255, so truncation is visible at a glance.

A test should attach a handler to the class logger and check three things. A corrupted key string raises `InvalidKeySpecException` together with exactly one WARNING record. A well-formed round trip produces no WARNING. No log message ever contains the key string or the plaintext. For generation, with FINE enabled, the test should expect a record that mentions 2048 bits and should check that the returned map holds the same entries as before.

@@ -24,6 +24,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,14 +36,34 @@
     public static String decryptWithPrivateKey(String data, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Both the key and the data go through the lenient decodeBytes, so stray non-Base64 bytes
         // are dropped rather than rejected.
-        PKCS8EncodedKeySpec _pkcsek = new PKCS8EncodedKeySpec(Base64Codec.decodeBytes(privateKey.getBytes()));
+        byte[] _keyBytes = Base64Codec.decodeBytes(privateKey.getBytes());
+        PKCS8EncodedKeySpec _pkcsek = new PKCS8EncodedKeySpec(_keyBytes);
         KeyFactory _kf = KeyFactory.getInstance(StringDecoder.decode(""));
-        PrivateKey _pk = _kf.generatePrivate(_pkcsek);
+        PrivateKey _pk;
+        try {
+            _pk = _kf.generatePrivate(_pkcsek);
+        } catch (InvalidKeySpecException e) {
+            LOG.log(Level.WARNING, "Private key rejected: " + describeLength(_keyBytes) + " after Base64 decoding of " + privateKey.length() + " characters", e);
+            throw e;
+        }
         Cipher _cipher = Cipher.getInstance(StringDecoder.decode(""));
         // Mode 2 is Cipher.DECRYPT_MODE. The plaintext becomes a String in the platform default
         // charset.
         _cipher.init(2, _pk);
-        byte[] _byte = _cipher.doFinal(Base64Codec.decodeBytes(data.getBytes()));
+        byte[] _cipherBytes = Base64Codec.decodeBytes(data.getBytes());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decrypting " + describeLength(_cipherBytes) + " of ciphertext from " + data.length() + " characters");
+        }
+        byte[] _byte;
+        try {
+            _byte = _cipher.doFinal(_cipherBytes);
+        } catch (BadPaddingException e) {
+            LOG.log(Level.WARNING, "Decryption failed: padding check rejected " + describeLength(_cipherBytes) + " of ciphertext", e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            LOG.log(Level.WARNING, "Decryption failed: " + describeLength(_cipherBytes) + " of ciphertext do not fit the cipher block size", e);
+            throw e;
+        }
         return new String(_byte);
     }
 
@@ -50,7 +72,11 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(StringDecoder.decode(""));
         // The key size is fixed at 2048 bits, with a fresh SecureRandom on each call.
         kpg.initialize(2048, _rng);
+        long _start = System.nanoTime();
         KeyPair _kp = kpg.generateKeyPair();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key pair generation took " + (System.nanoTime() - _start) / 1000000L + " ms");
+        }
         PublicKey _pubk = _kp.getPublic();
         byte[] _pubb_autochar = _pubk.getEncoded();
         byte[] _pubb_base64 = Base64Codec.encode(_pubb_autochar);
@@ -72,7 +98,18 @@
         byte[] _modulus_base64 = Base64Codec.encode(_rpk1.getModulus().toByteArray());
         String _modulus_str = new String(_modulus_base64);
         _map1.put(StringDecoder.decode(""), _modulus_str);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key pair ready: modulus " + _rpk1.getModulus().bitLength() + " bits, public key " + _pubk_str1.length()
+                    + " Base64 characters, private key " + _prik_str1.length() + " Base64 characters, both also handed to KeyValueStore");
+        }
         return _map1;
     }
 
+    private static final Logger LOG = Logger.getLogger(RsaUtils.class.getName());
+
+    // Lengths only: key material, ciphertext and plaintext are never written to the log.
+    private static String describeLength(byte[] b) {
+        return b == null ? "null" : b.length + " bytes";
+    }
+
 }
